The favorites screen says nothing about how loading is going. While the first load runs, when it fails, and when the user has no favorites, the list area stays blank, so the three cases look the same. When a further page is loading or has failed, nothing shows at the end of the list either, and a failed load cannot be repeated from the screen. Show progress for the first load and for later pages, a clear message when there are no favorites, and an error message with a way to try again whenever a load fails. Loaded favorites should appear as they do now.

The screen collects a paging flow and gets three things from it: an item count, indexed access and load states. Only one load state is ever consulted, and only for one of its values. The footer condition checks whether `movies.loadState.append` is `LoadState.Loading`, and when it is, it adds an `item` whose body is empty. So the one place that reacts to loading draws nothing.

The refresh state, which describes the first load, plays no part in what that footer does. That matters because the first load is the one the user is most likely to wait for. Until rows arrive there is nothing to look at, and if the request fails there is still nothing to look at. A user with no favorites ends up in the same place, so three different situations give one blank area.

Take a first load that fails. The refresh state is `LoadState.Error`, the item count is 0, and append has not started, so it is `LoadState.NotLoading`. Under the present condition the check is false and no footer is added, so the screen stays blank. Under the new code the count of 0 leads to `FavoritePanelState`, the refresh branch for `LoadState.Error` is taken, and the user reads "Your favorites could not be loaded." above a "Try again" button.

Now take a list with 20 rows whose second page is on its way. Append is `LoadState.Loading`, so today the condition is true and an empty item goes in, which shows nothing. With the new code the same state puts a centred spinner after the last row. If that page then fails, append becomes `LoadState.Error`: today the condition turns false and the footer vanishes, while the new code puts "More favorites could not be loaded." there with the same button.

The append failure deserves care because of how Paging behaves. After a page fails, scrolling further does not ask for it again; the error stays until someone calls `retry()`. The list therefore seems to end early, and the user has no sign that favorites are missing. Calling `movies.retry()` from the button fits well, since it repeats the loads that failed and keeps the rows already present. A full `refresh()` would start the list over, which is more than a failed later page calls for.

I use the same `retry()` for the first load. When the refresh fails, `retry()` runs it again, the refresh state goes back to `LoadState.Loading`, and the panel swaps the error for the spinner without any state of its own. That keeps Paging as the single source of truth. A separate boolean for loading or failure in the composable would only be a second copy that could drift.

The obvious place for the first-load states is the lazy list itself, as one more `item` that fills the viewport. I decide against that. A lazy list ignores measurements with no items when it tracks its scroll position, so a restored position survives until real rows come in. A placeholder row counts as a real item and would pull the position back to the top. Whether a restore with an empty first frame happens here depends on how the view model keeps its flow, which I still have to check, but drawing the state beside the list avoids the question.

The state is drawn after the list, and only while `movies.itemCount` is 0. As soon as rows exist it leaves the composition, so it cannot cover a card. A refresh that runs while rows are present also leaves those rows alone, because the count is not 0. I think that is the right priority: content the user already has is worth more than a full-area spinner.

The empty message needs a stricter condition than a count of 0 with the refresh finished. A source can return an empty first page and still offer a next one, and claiming there are no favorites at that moment would be wrong. So the `LoadState.NotLoading` branch also asks for `append.endOfPaginationReached`. If a later page is being fetched with no rows yet, the footer spinner covers that case, and if that page fails, the footer error does.

That combination has one overlap to think through: an empty list, a finished refresh and a footer error. `FavoritePanelState` is composed then, but its branch draws nothing, and its `Box` has no pointer handling, so the footer button below it should still receive taps. While the refresh itself runs or has just failed, append is idle, so two spinners or two error messages should not appear together.

For the footer I replace the `if` with a `when` over all three kinds of `LoadState`. Spelling out `LoadState.NotLoading -> Unit` makes it plain that an idle list gets no footer, which is also what happens today. Both footer variants take `Modifier.fillMaxWidth()` so their content is centred under the rows, while the full-area variants are centred by the surrounding `Box` instead.

The pieces are small private composables: one for the spinner, one for the error with its button, one for the empty message, and one that chooses among them for an empty list. The spinner and the error serve both the first load and later pages, which is why they accept a modifier. Keeping them private with the `Favorite` prefix makes a clash with composables elsewhere in the package unlikely, and the public signature of `FavoriteListScreen` stays as it is, so callers need no change.

The colours are white text with a red spinner and a red button, chosen because the panel is black, as the new file comment says. The messages are literals in the composables. They would be better as string resources so they can be translated, but that means adding entries outside this code, and I would rather do that as a separate step than rely on names that may not exist. I also extend the file comment, since a description that mentions only cards would be incomplete.

A UI test should drive `FavoriteListScreen` with controlled paging data. It should pin a spinner while refresh is loading with no rows, the error text and a working "Try again" after a failed refresh, and the empty message only once the end of pagination is reported. It should also check that an append error keeps the existing rows and shows its own text after them, and that a successful retry removes it. One case with rows present should confirm that none of the full-area states appear.

@@ -4,7 +4,9 @@
  * the nav controller, to FavoriteListScreen. FavoriteListScreen turns the view model's paging flow
  * into lazy paging items and hands each loaded item to MovieItem. Each card shows a thumbnail, the
  * name, a play button and an HTML short description. The play button navigates by the item's
- * category text, using the item id as the route argument.
+ * category text, using the item id as the route argument. While there are no cards, the black
+ * panel shows a spinner, an error with a retry button, or a message that there are no favorites;
+ * later pages report their loading and errors below the last card.
  */
 package com.brinera.nobinoapp.ui.screens.favorit
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +72,10 @@
 
 }
 
+/**
+ * Shows the header and the favorites panel, and reflects the paging load states in the panel so
+ * that loading, failure and an empty list can be told apart.
+ */
 @Composable
 fun FavoriteListScreen(viewModel: FavoritesViewModel, navController: NavHostController) {
     // remember keeps the flow returned by getUserFavorites across recompositions, so the call and
@@ -116,16 +124,91 @@
                     )
                 }
 
-                // Footer shown while more items are loading
-                if (movies.loadState.append is LoadState.Loading) {
-                    item {
+                // Footer below the last card: a spinner while the next page loads, or a retry
+                // prompt if that page failed.
+                when (movies.loadState.append) {
+                    is LoadState.Loading -> item {
+                        FavoriteLoadingIndicator(modifier = Modifier.fillMaxWidth())
                     }
+                    is LoadState.Error -> item {
+                        FavoriteLoadError(
+                            text = "More favorites could not be loaded.",
+                            onRetry = { movies.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
-        }
-    }
-}
-
+            // Drawn beside the LazyColumn rather than as a row in it, because a placeholder row
+            // would count as content and reset a restored scroll position.
+            if (movies.itemCount == 0) {
+                FavoritePanelState(
+                    refresh = movies.loadState.refresh,
+                    append = movies.loadState.append,
+                    onRetry = { movies.retry() }
+                )
+            }
+        }
+    }
+}
+
+
+/** Fills the panel while there are no cards, according to the state of the first load. */
+@Composable
+private fun FavoritePanelState(refresh: LoadState, append: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (refresh) {
+            is LoadState.Loading -> FavoriteLoadingIndicator()
+            is LoadState.Error -> FavoriteLoadError(
+                text = "Your favorites could not be loaded.",
+                onRetry = onRetry
+            )
+            is LoadState.NotLoading -> {
+                // An empty first page may still be followed by another one, so wait for the end.
+                if (append.endOfPaginationReached) {
+                    FavoriteEmptyMessage()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoriteLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color.Red)
+    }
+}
+
+/** Shows what failed to load, with a button that asks for it again. */
+@Composable
+private fun FavoriteLoadError(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Button(
+            onClick = onRetry,
+            shape = MaterialTheme.shapes.medium,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+        ) {
+            Text(text = "Try again", color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteEmptyMessage() {
+    Text(
+        text = "You have no favorites yet.",
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Builds one favorite's card: a row with the thumbnail, the name and a play button, then the short
